The profile picture test only carries the gallery picture through cropping and upload. The camera photo is followed only until the app hands its file URI to the cropper. After that nothing checks that a camera shot gets cropped, uploaded and stored as the user's picture. Nothing covers a user who backs out of the camera or the gallery either: no cropper should start, no upload should run, and the current picture should stay. We want coverage for the full camera path and for cancelled picks, without copying the long setup and upload checks into each case.

The one test walks through a lot. It creates a temporary account and opens the profile. It refuses the storage permission for good and follows the dialog to the settings page, then grants both permissions. Only after that does it try the camera and then the gallery. For the camera it registers a ResolveInfo for ACTION_IMAGE_CAPTURE, picks the camera source, writes a red PNG into the file the camera was told to use, and answers with a null data intent. The only check on that answer is that the next request carries "file://" plus the photo's absolute path in its URI extra. That request is read and thrown away. The cropper never runs on it and nothing is uploaded from it.

The gallery source is different. Its answer is checked to start ActivityImageCropper. The cropper is built from that intent and clicked. Its result goes back to the main activity while a request listener waits for the ProfilePictureUploadTask. The back press is refused with the upload toast. Finally the stored name is compared against syncUser, and the cropped bytes against the host's image URL and ServerConfig.userImageDir. So the storage check at the end only proves the gallery path. A regression where the camera's URI reaches the cropper but the upload then fails would pass unnoticed. That could be a wrong file scheme, or a photo the cropper cannot read back.

The other gap is cancellation. The answer helper always sends RESULT_OK, so no case shows what happens when the user leaves the camera or the gallery without choosing. The app should then start nothing. There should be no cropper request and no upload, and the profile should stay on top with its picture unchanged. Today nothing pins that down. An app that started the cropper with a null URI on cancel would not be caught.

I can see two ways to add the camera path. One is to extend the existing test so that the camera's cropper request also runs and uploads before the gallery step. That makes an already long test longer. It also mixes two uploads, so the final comparison could no longer tell which picture won. The better way is a separate test for each path and a shared piece for the parts they have in common. Both paths end the same way: run the cropper on the app's request, listen for the upload, hand back its result, check the back press is refused, wait, then compare the stored picture. That tail moves into a helper that takes the profile fragment and the crop intent and returns the cropped file. The final comparison against syncUser, the image URL and the image directory moves into its own helper that takes the cropped file.

The setup that every case needs also becomes a helper. That is the temp account creation, the check that ConnectionCreateTempAccount finished with NO_ERROR, opening main and clicking profile_block. It returns the ProfileFragment. The tests get the ActivityMain back with a cast from profile.getActivity(). That is the same activity the setup opened, since the fragment was taken from it as the top fragment. The camera registration is also wanted twice, in the camera test and in the cancellation test, so the ResolveInfo block becomes a small helper that takes the activity. Its comment about made-up package and class names goes with it. The upload listener becomes a helper returning a one-slot ErrorCode array. The cropping helper uses it, and so does the cancellation test, which needs to show the slot stays empty.

The existing test keeps everything it checks. The permission refusal, the settings intent, the camera URI, the chooser action, the cropper class for the gallery answer, RESULT_OK from the cropper, the toast, the fragment staying on top, NO_ERROR, and the three storage comparisons all still run in the same order. They now run partly inside the helpers. No check is dropped or loosened.

The new camera test grants CAMERA and READ_EXTERNAL_STORAGE up front, because the refusal flow is already covered by the first test. It registers the camera, picks the camera source and asserts that EXTRA_OUTPUT is present. It then takes the first file in the external pictures directory, writes the red picture and answers with null. Unlike the first test, it asserts that the returned request targets ActivityImageCropper. It still checks the URI extra. Then it hands that request to the cropping helper and checks the stored picture. For a photo at, say, /files/Pictures/x.jpg, the present lines stop at comparing "file:///files/Pictures/x.jpg" with the URI extra. The new test goes on to crop that file and requires the uploaded bytes to equal the cropped file at both the image URL and the user image directory.

The cancellation test also grants both permissions and registers the camera, so each pick starts at once without a prompt. It first records UserManager.getInstance().getPictureFile() and starts listening for uploads. It picks the camera and sends RESULT_CANCELED with no data, then lets the main thread run. It asserts that getNextStartedActivityForResult gives null, meaning no cropper request was started. It repeats this with the gallery, still checking that the gallery request is the chooser before cancelling it. At the end the upload slot must still be null, the picture file must equal the one recorded before, and the profile must still be the top fragment.

One edge case in that test is what getPictureFile returns for a fresh temporary account. It may well be null, or a default file. Either way assertEquals compares the two reads as they are and accepts two nulls, so the check holds in both cases. It is probably deterministic for an account that never uploaded, but that still has to be checked when the test first runs.

Another edge case is the camera's empty photo file. A cancelled camera may leave behind the file the app created for it, or the app may delete it. The test asserts nothing about that file, because either behaviour is acceptable to the user. It relies only on the absence of a follow-up request.

Robolectric's getNextStartedActivityForResult returns null when no request is waiting, which is what lets assertNull express "nothing started". That needs a static import of assertNull next to the other JUnit asserts. Each pick reads exactly the request it starts, so after a cancel the queue is empty unless the app started something in response. A null there is therefore a real signal, not a leftover from an earlier read.

Listeners added to ServerConnector may outlive a test if the singleton survives between tests. Each listener writes only into the array its own call returned. A listener left over from one test therefore cannot fill the slot of another, and the cancellation test's null check stays meaningful.

The ResolveInfo and ActivityInfo imports are still needed, now by the registration helper. The pick, answer and writePicture helpers keep their signatures and behaviour, so anything else in the package that might call them keeps working. The test class still extends WithBackend, and the @Before method still starts the providers for every test, including the two new ones.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,13 +72,19 @@
         MainScreens.startProviders();
     }
 
-    @Test
-    public void aPickedAndCroppedPictureIsUploadedAndBecomesTheUsersPicture() throws Exception {
+    /** Creates a temporary account, opens the main screen and returns its profile fragment. */
+    static ProfileFragment openProfile() throws Exception {
         ServerConnector.getInstance().createTempAccount();
         assertEquals(ErrorCode.NO_ERROR, finished(ConnectionCreateTempAccount.class));
         ActivityMain main = MainScreens.openMain();
         main.findViewById(R.id.profile_block).performClick();
-        ProfileFragment profile = (ProfileFragment) MainScreens.topFragment(main);
+        return (ProfileFragment) MainScreens.topFragment(main);
+    }
+
+    @Test
+    public void aPickedAndCroppedPictureIsUploadedAndBecomesTheUsersPicture() throws Exception {
+        ProfileFragment profile = openProfile();
+        ActivityMain main = (ActivityMain) profile.getActivity();
 
         // Without the storage permission the gallery asks for it; a lasting refusal leads to the app's settings.
         profile.getView().findViewById(R.id.profile_picture).performClick();
@@ -100,13 +107,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The camera writes its photo to the file the app hands it; the cropper gets that file.
-        ResolveInfo camera = new ResolveInfo();
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the capture intent resolve to
-        // an activity; the package and class names are made up.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(main);
         Intent shot = pick(profile, R.id.profile_pic_camera);
         assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The test takes the first file in the app's external pictures directory as the one the
@@ -127,6 +128,104 @@
         Intent crop = answer(main, gallery, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(ActivityImageCropper.class.getName(), crop.getComponent().getClassName());
 
+        File cropped = cropAndUpload(profile, crop);
+        assertStoredAsUsersPicture(cropped);
+    }
+
+    @Test
+    public void aCameraPhotoCroppedAndUploadedBecomesTheUsersPicture() throws Exception {
+        ProfileFragment profile = openProfile();
+        ActivityMain main = (ActivityMain) profile.getActivity();
+        // The permission flow is covered above; here both are granted so the camera starts at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerCamera(main);
+        Intent shot = pick(profile, R.id.profile_pic_camera);
+        assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File photo = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        writePicture(photo);
+        // The camera's answer must start the cropper on the photo, not just name it.
+        Intent crop = answer(main, shot, null);
+        assertEquals(ActivityImageCropper.class.getName(), crop.getComponent().getClassName());
+        assertEquals("file://" + photo.getAbsolutePath(), crop.getStringExtra("URI"));
+
+        File cropped = cropAndUpload(profile, crop);
+        assertStoredAsUsersPicture(cropped);
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCropperAndKeepsThePicture() throws Exception {
+        ProfileFragment profile = openProfile();
+        ActivityMain main = (ActivityMain) profile.getActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerCamera(main);
+        File before = UserManager.getInstance().getPictureFile();
+        ErrorCode[] upload = listenForUpload();
+
+        // Leaving the camera without a shot starts nothing.
+        Intent shot = pick(profile, R.id.profile_pic_camera);
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Leaving the gallery chooser without a picture starts nothing either.
+        Intent gallery = pick(profile, R.id.profile_pic_gallery);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // No upload ran, the picture is the one from before and the profile is still shown.
+        assertNull(upload[0]);
+        assertEquals(before, UserManager.getInstance().getPictureFile());
+        assertEquals(profile, MainScreens.topFragment(main));
+    }
+
+    /** Opens the picture dialog, clicks the source and returns the request it starts. */
+    static Intent pick(ProfileFragment profile, int source) {
+        profile.getView().findViewById(R.id.profile_picture).performClick();
+        dialog(profile, "ChangePictureDialog").findViewById(source).performClick();
+        // getNextStartedActivityForResult takes the oldest request not yet read. Because earlier
+        // requests were cleared or consumed, this is the chosen source's request.
+        return shadowOf(profile.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request and returns the next one started (the cropper). */
+    static Intent answer(ActivityMain main, Intent request, Intent result) {
+        // The result always goes back as RESULT_OK; idle() lets the app react and start its next
+        // request.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the capture intent resolves to an
+     * activity; the package and class names are made up.
+     */
+    static void registerCamera(ActivityMain main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Returns a one-slot array that receives the code of every finished ProfilePictureUploadTask. */
+    static ErrorCode[] listenForUpload() {
+        ErrorCode[] upload = new ErrorCode[1];
+        // The listener sees every finished request and keeps only the ProfilePictureUploadTask's
+        // code.
+        ServerConnector.getInstance().addRequestListener((task, code) -> {
+            if (task instanceof ProfilePictureUploadTask) upload[0] = code;
+        });
+        return upload;
+    }
+
+    /** Runs the cropper on the app's request, hands its result back, waits for the upload and returns the cropped file. */
+    static File cropAndUpload(ProfileFragment profile, Intent crop) throws Exception {
+        ActivityMain main = (ActivityMain) profile.getActivity();
         // The cropper is built from the app's own intent and run through setup. Clicking crop
         // finishes it with RESULT_OK and the cropped file's path in croppedPath.
         ActivityImageCropper cropper = Robolectric.buildActivity(ActivityImageCropper.class, crop).setup().get();
@@ -135,12 +234,7 @@
         assertEquals(Activity.RESULT_OK, shadowCropper.getResultCode());
         File cropped = new File(shadowCropper.getResultIntent().getStringExtra("croppedPath"));
         // The upload's result is listened for before it starts, since it may end within the next step.
-        ErrorCode[] upload = new ErrorCode[1];
-        // The listener sees every finished request and keeps only the ProfilePictureUploadTask's
-        // code.
-        ServerConnector.getInstance().addRequestListener((task, code) -> {
-            if (task instanceof ProfilePictureUploadTask) upload[0] = code;
-        });
+        ErrorCode[] upload = listenForUpload();
         // Handing the cropper's result back to the main activity starts the upload.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowCropper.getResultIntent());
         // While the upload runs, the profile can't be left.
@@ -153,7 +247,11 @@
         // idle() lets the main thread apply the finished upload before the picture file's name is
         // read.
         idle();
-
+        return cropped;
+    }
+
+    /** Checks that the backend and the app both hold the cropped file as the user's picture. */
+    static void assertStoredAsUsersPicture(File cropped) throws Exception {
         // The stand-in keeps the file under the name it gave the user's picture, and so does the app.
         String name = UserManager.getInstance().getPictureFile().getName();
         JSONObject user = rpc("syncUser", new JSONObject()).getJSONObject("user").getJSONObject("o");
@@ -165,24 +263,6 @@
         assertArrayEquals(content, Files.readAllBytes(new File(ServerConfig.userImageDir, name).toPath()));
     }
 
-    /** Opens the picture dialog, clicks the source and returns the request it starts. */
-    static Intent pick(ProfileFragment profile, int source) {
-        profile.getView().findViewById(R.id.profile_picture).performClick();
-        dialog(profile, "ChangePictureDialog").findViewById(source).performClick();
-        // getNextStartedActivityForResult takes the oldest request not yet read. Because earlier
-        // requests were cleared or consumed, this is the chosen source's request.
-        return shadowOf(profile.getActivity()).getNextStartedActivityForResult().intent;
-    }
-
-    /** Answers the request and returns the next one started (the cropper). */
-    static Intent answer(ActivityMain main, Intent request, Intent result) {
-        // The result always goes back as RESULT_OK; idle() lets the app react and start its next
-        // request.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
-    }
-
     static void writePicture(File file) throws Exception {
         // A 300 by 200 solid red bitmap, written as a PNG at quality 100, gives the flow a
         // readable image file.
